When a log record carries an exception, the formatter prints only the exception and its chain of causes. Throwables suppressed by try-with-resources or addSuppressed are dropped, and these are often the real failure when closing a resource goes wrong. Each cause also repeats every frame it shares with the exception that wraps it, so long traces become noise. Worse, a cause chain that loops back on itself keeps the formatter appending forever. Exceptions should be printed about as completely and compactly as printStackTrace prints them, and a looping chain must end.

Today `appendThrowables` writes a header for the record's throwable and then calls `appendSingleThrown` on it. It then walks `getCause()` in a `while` loop until the cause is null, writing a "Caused by" header and a full trace for each one. `appendSingleThrown` takes the throwable itself, reads its whole `getStackTrace()`, and loops over `trace.length` frames. When `TRACE_FILTER` is set it collapses runs of non-matching frames into a "[ ... filtered n call(s) ... ]" note.

That design has three gaps, and all of them sit in how a throwable graph gets rendered. First, nothing ever reads `getSuppressed()`, so a throwable attached as suppressed never reaches the log. Second, every cause prints all of its frames, even though the bottom of a cause's trace is usually the same call path as the trace of the exception that wraps it. Third, the cause loop has no memory. If a is given cause b and b is given cause a, which `initCause` allows because neither is its own cause, the loop alternates a, b, a, b and keeps appending to the `StringBuilder` until memory runs out. This happens inside `format`, so one bad record can stop logging altogether. The default constructor is what gets installed on a file handler, so this is the path every log file goes through.

I want the output to follow what `Throwable.printStackTrace` does, in this formatter's own layout. The throwable comes first. Its suppressed throwables follow one level deeper, each with its own trace. Then its cause comes at the same level. Frames at the end of a trace that match the end of the enclosing trace are counted as "... n more" and not repeated. A throwable that was already printed ends the chain with a circular reference note.

For the walk itself, I keep the cause chain iterative, as it is now, and use recursion only for suppressed throwables. Cause chains can be long. Suppressed throwables nest rarely and shallowly, so recursing there is cheap. I replace the loop in `appendThrowables` with one method that prints a throwable and then its causes. That method takes a caption ("Throwable", "Caused by", "Suppressed"), an indent, the enclosing trace and the set of throwables already printed. `appendThrowables` keeps its signature and now only sets up the set and makes the first call.

For the already-printed set I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. Exceptions rarely override `equals`, but one that does could make two distinct throwables look like a cycle. An identity check only stops on the real object being met again. The set is shared across suppressed and cause branches, so a throwable that shows up both as suppressed and as a cause is printed once and then noted as circular. That keeps the output finite no matter how the graph is wired. This needs new imports for `Collections`, `IdentityHashMap` and `Set`.

The frame elision needs `appendSingleThrown` to print a prefix of a trace, not the whole trace. So it now takes the trace array, a count of frames to print, and an indent. Its loop runs to `count` instead of `trace.length`. Its tail logic, `idxLast < --i`, now turns `i` into `count - 1`, which is the last frame actually printed. With a filter, the tail summary still ends on the last unique frame, and the "... n more" line follows it. With nothing to print, both sides are -1 as before and no tail is added. I counted the shared frames the way `printStackTrace` does: walk both arrays from the end while the `StackTraceElement`s are equal. `StackTraceElement.equals` compares class, method, file and line, so a frame in the same method at a different line does not count as shared.

Indentation is the other thing that has to become a parameter. Every line in `appendSingleThrown` currently starts with the literal "\n" plus a fixed run of spaces, and frames add "   ". Suppressed throwables need to sit deeper. So I pull the base run into an `INDENT` constant holding that same literal, and the frame offset into `FRAME_INDENT`. Every append now uses "\n", the passed indent, and where needed `FRAME_INDENT`. For the top-level throwable the indent is `INDENT`, and the filtered note becomes `INDENT` plus `FRAME_INDENT` plus "[ ... filtered ", which should give the same characters as today's literal. A suppressed throwable gets `indent + FRAME_INDENT`, so its header lines up under its parent's frames, much like the tab used by `printStackTrace`.

Take a wrapper `RuntimeException` with frames Service.load:40, Main.run:12, Main.main:5, whose cause is an `IOException` with frames File.open:88, Service.load:37, Main.run:12, Main.main:5. Today the output has the wrapper's header and three frames, then "Caused by (class java.io.IOException): ..." and all four of its frames. With the new code, the cause shares two trailing frames with the wrapper; Service.load differs by line number, so the walk stops there. The cause therefore prints File.open:88 and Service.load:37, followed by "... 2 more" at frame indent. The wrapper itself has no enclosing trace, so it is printed in full, exactly as now.

Now the looping chain: a has cause b, and b has cause a. Today the loop never ends. With the new code, a is printed with caption "Throwable" and b with "Caused by". Then a comes up again, `printed.add` returns false, and a single line "Caused by (class ...): [ CIRCULAR REFERENCE ]" ends the chain. I keep the class in that line so a reader can tell which throwable closed the loop, and I leave out its message and trace because those are already printed above.

Suppressed throwables are printed after the owning throwable's trace and before its cause, with caption "Suppressed" and the owner's trace as their enclosing trace. Each suppressed throwable's own causes use the same deeper indent, because they go through the same method with the same indent argument.

There are some edge cases. An empty trace prints only the "Stack Trace:" heading, as it does now. A cause whose whole trace is shared prints the heading and then only "... n more". A throwable whose `getMessage()` is null still appends "null" in its header, unchanged. With `TRACE_FILTER` null, the unfiltered branch simply prints frames up to `count`.

A caller will notice some differences in text. Suppressed throwables now appear. Causes are shorter and end with "... n more" when they share frames. A looping chain ends with the circular reference line instead of hanging. A record with a single throwable and no cause or suppressed throwables formats byte for byte as before. Nothing about the line format, the letter mapping or the trace filter property changes. I also update the file header comment, the class comment and the doc of `appendSingleThrown`, because each of them describes only the cause chain or the whole-trace behaviour.

A test should pin down four things. A throwable with no cause keeps its current output. A wrapped exception sharing its last frames shows only the unique ones plus the right "... n more" count. A throwable with one suppressed exception prints that exception at the deeper indent and before its cause. A two-element cause cycle returns from `format` with exactly one circular reference line. It is also worth covering a filtered trace combined with shared frames, to check that the tail summary stops at `count` and does not spill into the shared part.

@@ -3,13 +3,18 @@
  * arguments are named by letters rather than by positions. The constructor checks the format and
  * rewrites each letter reference into the numeric index of the fixed argument list that format
  * passes to String.format. It also notes whether a date or short class name must be built. format
- * expands the record's MessageFormat parameters, fills the line, then appends each throwable in
- * the cause chain with its stack trace, which a pattern read once at class load can shorten.
+ * expands the record's MessageFormat parameters, fills the line, then appends the thrown
+ * throwable, its suppressed throwables and its cause chain, each with a stack trace that a pattern
+ * read once at class load can shorten and whose frames shared with the enclosing trace are counted
+ * instead of repeated; a throwable met twice is reported as a circular reference.
  */
 package com.cytaza.android.mobile.lib.utils.logging;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -18,7 +23,8 @@
 
 /**
  * Formats {@code java.util.logging} records using a format string in which each
- * argument is referenced by a single letter instead of a numeric index.
+ * argument is referenced by a single letter instead of a numeric index. An attached
+ * throwable is printed with its suppressed throwables and its causes.
  */
 public class LogFormatter extends Formatter
 {
@@ -51,6 +57,14 @@
     */
    private static final String TRACE_FILTER_DEFAULT = null;
    private static final Pattern TRACE_FILTER;
+   /**
+    * Indent of the top-level throwable header, its "Stack Trace:" heading and its notes.
+    */
+   private static final String INDENT = "              ";
+   /**
+    * Extra indent of each stack frame, and of each level of suppressed throwables.
+    */
+   private static final String FRAME_INDENT = "   ";
 
    static {
       // A system property takes precedence over the logging configuration; when neither is set,
@@ -286,16 +300,17 @@
     * the first non-matching frame after a printed one and the last non-matching frame before the
     * next match or the end; frames in between become a count. Example: frames M N N N M print as
     * M, N, a note of 1 filtered call, N, M.
-    */
-   private void appendSingleThrown(StringBuilder message, Throwable aThrowable) {
-      StackTraceElement[] trace = aThrowable.getStackTrace();
+    * Only the first count frames are considered; the rest are shared with the enclosing trace and
+    * the caller summarises them. Every line starts at the given indent.
+    */
+   private void appendSingleThrown(StringBuilder message, StackTraceElement[] trace, int count, String indent) {
       int idxLast = -1;
       int i = 0;
       String lastFiltered = null;
-      message.append("\n              ").append("Stack Trace:");
-      for (; i < trace.length; i++) {
+      message.append("\n").append(indent).append("Stack Trace:");
+      for (; i < count; i++) {
          if (TRACE_FILTER == null) {
-            message.append("\n              ").append("   ").append(trace[i].toString());
+            message.append("\n").append(indent).append(FRAME_INDENT).append(trace[i].toString());
          }
          else {
             Matcher matcher = TRACE_FILTER.matcher(trace[i].getClassName());
@@ -304,21 +319,23 @@
                // last frame, which is shown next.
                if (lastFiltered != null && i - idxLast > 1) {
                   if (i - idxLast > 2) {
-                     message.append("\n                 [ ... filtered ").append(i - idxLast - 2).append(" call(s) ... ]");
+                     message.append("\n").append(indent).append(FRAME_INDENT).append("[ ... filtered ")
+                           .append(i - idxLast - 2).append(" call(s) ... ]");
                   }
-                  message.append("\n              ").append("   ").append(lastFiltered);
+                  message.append("\n").append(indent).append(FRAME_INDENT).append(lastFiltered);
                }
                lastFiltered = null;
                idxLast = i;
-               message.append("\n              ").append("   ").append(trace[i].toString());
+               message.append("\n").append(indent).append(FRAME_INDENT).append(trace[i].toString());
             }
             else if (lastFiltered == null) {
                if (i - idxLast > 1) {
-                  message.append("\n                 [ ... filtered ").append(i - idxLast - 1).append(" call(s) ... ]");
+                  message.append("\n").append(indent).append(FRAME_INDENT).append("[ ... filtered ")
+                        .append(i - idxLast - 1).append(" call(s) ... ]");
                }
                // The first non-matching frame after a printed one is shown and also remembered.
                idxLast = i;
-               message.append("\n              ").append("   ").append(trace[i].toString());
+               message.append("\n").append(indent).append(FRAME_INDENT).append(trace[i].toString());
                lastFiltered = trace[i].toString();
             }
             else {
@@ -328,14 +345,35 @@
             }
          }
       }
-      // The pre-decrement makes i the last index; an unprinted tail is summarised and its final
-      // frame shown. With an empty trace both sides are -1, so nothing is added.
+      // The pre-decrement makes i the last index below count; an unprinted tail is summarised and
+      // its final frame shown. With no frames to print both sides are -1, so nothing is added.
       if (TRACE_FILTER != null && idxLast < --i) {
          if (i - idxLast > 1) {
-            message.append("\n                 [ ... filtered ").append(i - idxLast - 1).append(" call(s) ... ]");
-         }
-         message.append("\n              ").append("   ").append(trace[i].toString());
-      }
+            message.append("\n").append(indent).append(FRAME_INDENT).append("[ ... filtered ")
+                  .append(i - idxLast - 1).append(" call(s) ... ]");
+         }
+         message.append("\n").append(indent).append(FRAME_INDENT).append(trace[i].toString());
+      }
+   }
+
+   /**
+    * Counts the frames at the end of trace that equal the frames at the end of enclosingTrace,
+    * walking both from their last element; zero when there is no enclosing trace.
+    */
+   private static int countSharedFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+   {
+      if (enclosingTrace == null)
+      {
+         return 0;
+      }
+      int m = trace.length - 1;
+      int n = enclosingTrace.length - 1;
+      while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+      {
+         m--;
+         n--;
+      }
+      return trace.length - 1 - m;
    }
 
    private void appendThrowables(StringBuilder message, LogRecord record)
@@ -343,14 +381,52 @@
       Throwable throwable = record.getThrown();
       if (throwable != null)
       {
+         // Identity, not equals, decides whether a throwable was printed already, so distinct
+         // throwables that compare equal are both shown.
+         Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         appendThrowable(message, throwable, "Throwable", INDENT, null, printed);
+      }
+   }
+
+   /**
+    * Prints throwable and then its cause chain at the given indent. The suppressed throwables of
+    * each one follow its stack trace, one level deeper, before its cause. Frames at the end of a
+    * trace that equal those at the end of the enclosing trace are counted, not printed. A throwable
+    * that was already printed ends the chain with a circular reference note, so a looping chain
+    * cannot keep the formatter appending forever.
+    */
+   private void appendThrowable(StringBuilder message, Throwable throwable, String caption, String indent,
+         StackTraceElement[] enclosingTrace, Set<Throwable> printed)
+   {
+      Throwable current = throwable;
+      String currentCaption = caption;
+      StackTraceElement[] enclosing = enclosingTrace;
+      while (current != null)
+      {
+         if (!printed.add(current))
+         {
+            message.append("\n").append(indent).append(currentCaption).append(" (").append(current.getClass())
+                  .append("): [ CIRCULAR REFERENCE ]");
+            return;
+         }
          // Appending the Class object writes its toString form, e.g. class java.io.IOException.
-         message.append("\n              ").append("Throwable (").append(throwable.getClass()).append("): ").append(throwable.getMessage());
-         appendSingleThrown(message, throwable);
+         message.append("\n").append(indent).append(currentCaption).append(" (").append(current.getClass())
+               .append("): ").append(current.getMessage());
+         StackTraceElement[] trace = current.getStackTrace();
+         int shared = countSharedFrames(trace, enclosing);
+         appendSingleThrown(message, trace, trace.length - shared, indent);
+         if (shared > 0)
+         {
+            message.append("\n").append(indent).append(FRAME_INDENT).append("... ").append(shared).append(" more");
+         }
+         for (Throwable suppressed : current.getSuppressed())
+         {
+            appendThrowable(message, suppressed, "Suppressed", indent + FRAME_INDENT, trace, printed);
+         }
          // Each cause is printed the same way, moving down the chain until getCause returns null.
-         while ((throwable = throwable.getCause()) != null) {
-            message.append("\n              ").append("Caused by (").append(throwable.getClass()).append("): ").append(throwable.getMessage());
-            appendSingleThrown(message, throwable);
-         }
+         enclosing = trace;
+         currentCaption = "Caused by";
+         current = current.getCause();
       }
    }
 
